The scheduler is the only thing that starts a new charge file name, so a new file only begins at the next interval boundary. An operator or an admin hook that wants the current file closed early has no way to ask for it. Add a public way to request an immediate roll to a new file name. It should use the scheduler thread and announce the new name to listeners the same way a periodic roll does.

Today a new file name is produced in two situations only. One is the fixed-rate task in init. The other is the repair path in init, which runs once at startup. After startup, names change only when the single scheduler thread fires its periodic run. Each run calls createNewFilename, which announces the new name through notifyListeners. So something outside this class that wants a fresh file, for example before moving the directory or after a listener has recovered from an error, has to wait for the boundary. notifyListeners is public, but calling it directly would announce a name it did not build. It would also run the listeners on the caller's thread, not on the thread they expect.

I want a public method that hands the same work to scheduleService as a one-shot task. Going through the executor keeps every name announcement after startup on the single scheduler thread. That matters because the listeners were written against that assumption, and two announcements can never run at the same time. I considered pulling the anonymous Runnable out of init so both paths could share it. But the task needs its own exception handling, and init does not need to change for this. So I am leaving the periodic task alone.

Exceptions behave differently here, and the comment in notifyListeners has to follow. In the periodic run, a listener that throws stops the rest of the schedule. In a submitted one-shot task, the exception would vanish into an unread Future. So the one-shot task catches RuntimeException, counts it through Statistics.incrementProcessFailCount and logs it to errLog, the same way endPrefileWrite reports its IO failures. This failure does not cancel the periodic schedule, and the comment will say that. Once destory has shut the executor down, submit throws RejectedExecutionException. The method catches that, logs it and returns false, so callers learn the request was refused instead of getting an exception. That needs one new import.

Take an example with an interval of 15. A request at 10:07 produces a name whose time part is the 10:00 slot, because createNewFilename asks for the slot with the three-minute push: 10:10 truncates to 10:00. The suffix is the next one from SuffixGenerator. When the regular run fires during 10:14, it announces yet another name with a higher suffix, so the two files never collide. Today nothing at all happens at 10:07, and the run during 10:14 is the first new name. A request at 10:13 is pushed to 10:16, which gives the 10:15 slot, just as a periodic run would.

A test should check a few things. A call before destory returns true and reaches a registered listener on the scheduler thread. A listener that throws during such a request does not stop the next periodic notification. A call after destory returns false without throwing.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -266,13 +267,39 @@
 	
 	public void notifyListeners(FileNameCreatedEvent event) {
 		// Each listener runs on the calling thread in registration order; an exception from one
-		// skips the rest and, on the scheduler thread, stops later scheduled runs.
+		// skips the rest and, in a periodic run, stops later scheduled runs; a run requested
+		// through rollNow only fails that one request.
 		for(FileNameCreatedListener listener : listeners) {
 			ecLog.debug("notify the file name created listener: {} ,{}", listener.toString(), event);
 			listener.fileNameCreated(event);
 		}
 	}
 	
+	/**
+	 * 立即生成新的文件名并通知监听器，不等待下一个周期。
+	 * 该任务在调度线程上执行，与周期任务串行，不影响周期任务的执行时间。
+	 * 
+	 * @return 已提交返回true，调度器已关闭返回false
+	 */
+	public boolean rollNow() {
+		try {
+			scheduleService.submit(new Runnable() {
+				public void run() {
+					try {
+						createNewFilename();
+					} catch (RuntimeException ex) {
+						Statistics.incrementProcessFailCount();
+						errLog.info("", ex);
+					}
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException ex) {
+			ecLog.info("the filename creation scheduler is shut down, cannot roll the file now");
+			return false;
+		}
+	}
+	
 	public void destory(){
 		scheduleService.shutdown();
 	}
